Swiping sideways on the full-screen landscape video does nothing today, although vertical drags already adjust brightness and volume. Viewers can only change position with the thin bar at the bottom. Let a horizontal swipe seek: the bar and time label should preview the target while the finger moves, with the controls shown for the duration of the swipe, and playback should jump on release. A full-width swipe should cover two minutes, or the whole video if it is shorter. A swipe ending within a second of where it began must leave playback alone, and swipes must be ignored while the controls are locked.

The screen already receives everything it needs for a swipe-to-seek gesture and throws it away. `onFF_REWGesture` and `onEndFF_REW` are implemented with empty bodies, so a sideways drag arrives, is recognised as a fast-forward or rewind, and has no effect. The two fields that look meant for it, `newProgress` and `oldProgress`, are just as idle: `onDown` copies one into the other, but `newProgress` starts at 0 and the gesture that should move it does nothing, so the copy carries no information.

The first thing the gesture needs is a real baseline. `onDown` already records the volume and the brightness before a drag, and the seek should follow the same pattern. I take the baseline from `binding.mSeekBar.progress`, because the bar is in milliseconds and holds the latest played position, or the position the user has just chosen on the bar. Copying `newProgress`, as now, would make every swipe begin from wherever the previous one ended, regardless of how long the video has played since.

The next question is how far a swipe should go. Mapping the full width to the full duration is the simplest rule, but it is poor for long videos: with a 90-minute recording on a 2000-pixel-wide view, one pixel would be worth 2.7 seconds, and a small correction would be nearly impossible. A fixed two minutes for the full width gives about 60 milliseconds per pixel, but on a 24-second clip it would make the gesture far too jumpy. So I use the smaller of the duration and two minutes, which behaves sensibly at both ends.

A concrete case: the duration is 600000 ms, the position is 200000 and the finger moves 500 pixels to the right on a view 2000 pixels wide. Under the present lines nothing happens and the video plays on from 200000. With the new ones the offset is a quarter of 120000, so 30000, the target is 230000, the label reads "03:50/10:00" during the drag, and lifting the finger calls `seek` with 230.0 seconds.

A second case covers the short clip and the lower bound. With a duration of 24000 and a position of 9000, a drag of 1000 pixels to the left on the same view gives an offset of minus 12000, since the range is now the whole clip. The raw target would be minus 3000, and the clamp brings it to 0. The same clamp holds the upper end at the duration, so the preview can never show a position that the video does not have.

I considered seeking continuously while the finger moves. That would give a live picture, but each move event would issue a seek, and for streamed video most of those would probably be abandoned before a frame arrives. Previewing in the bar and label and seeking once in `onEndFF_REW` is cheaper, and it fits the callback pair this listener already offers, one for movement and one for the end.

The preview has a competitor, though. Progress events keep arriving during the drag, and both `handlePlayProgress` and `onPlayEvent` write the played position to the bar. Their only guard is `isSeekBarTracking`, which concerns the thumb and says nothing about a swipe. The label has no guard at all. Without a further check the thumb would jump back to the played position on every event while the finger is still moving. A separate flag, `isGestureSeeking`, stops both writes and the label update for the length of the swipe, while the bar's maximum is still refreshed.

I keep that flag apart from `isSeekBarTracking` rather than reusing it. The two differ in what they suppress: while the thumb is dragged the label goes on showing the played time, and I have no reason to alter that here. Sharing one flag would either change the label during thumb drags or leave the swipe preview being overwritten.

The label text for the preview has to look exactly like the one for normal playback, so the formatting moves into one small function that takes played and total seconds. The format string, the fixed locale and the minutes that do not wrap into hours all stay as they are. `handlePlayProgress` passes it the same two values it formats today, and the preview passes its millisecond values divided by 1000.

A preview is useless if it cannot be seen. The bar and label probably sit under `rlCover`, which can be hidden, so the swipe makes the cover visible when it starts and hides it again at the end if it was hidden before. One thing to check on a device is that lifting the finger after a swipe is not also taken as a tap on the root, since that would toggle the cover a second time.

Users also need a way to change their mind. If the finger returns to less than a second from where the swipe started, I treat it as a cancel: no seek is issued, and the bar and label go back to the baseline. Restoring them matters when the player is paused, because there may be no progress event to correct a leftover preview. On a 2000-pixel view and a long video, a 10-pixel movement is worth 600 ms, so accidental sideways jitter is absorbed by the same rule.

Then there are swipes that should not start at all, or never finish. A locked screen ignores them, since the lock is there to prevent accidental changes, and so does a moment when the thumb is being dragged or no duration is known yet. If the end callback never comes, for instance because the activity leaves the foreground mid-swipe, the flag would stay set and freeze the bar. So `onStop` drops an unfinished swipe, and `onDown` does the same before it takes the new baseline, so that the baseline is never a stale preview.

Nothing changes for the screens that open this one. They pass a URL, a title, a position and a tab value to `start`, and that signature and its extras are untouched. The two distances become private constants in the companion object, so they add nothing to what other code can reach.

A test should pin the arithmetic and the state around it. The two examples above should give 230000 and 0, and a drag past the right edge should stop at the duration. A progress event in mid-swipe must leave the bar and label at the preview, and `seek` must be called once on release and not before. A swipe that returns to its start must not call `seek`, a locked screen must ignore the whole gesture, and a swipe interrupted by `onStop` must leave the next progress event free to move the bar again.

@@ -3,8 +3,10 @@
  * time and tab value passed through start(). onCreate reads those extras, then initListener wires
  * the gesture layer, seek bar, lock, share and back controls, and then initView creates the player
  * and starts playback. Player progress events refresh the seek bar and time label unless the user
- * is dragging the thumb. Vertical drags on lyVG change window brightness or music volume relative
- * to a baseline taken in onDown. The player is paused in onStop, resumed in onRestart and stopped,
+ * is dragging the thumb or seeking with a swipe. Vertical drags on lyVG change window brightness
+ * or music volume relative to a baseline taken in onDown. Horizontal drags preview a new position
+ * in the seek bar and time label, and playback jumps there when the finger lifts; they are ignored
+ * while the controls are locked. The player is paused in onStop, resumed in onRestart and stopped,
  * with its last frame cleared, in onDetachedFromWindow.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette
@@ -52,8 +54,23 @@
      * Duration in milliseconds from the latest progress event.
      */
     private var mLivePushDuration: Int = 0
+    /**
+     * Position in milliseconds that the current horizontal drag points at.
+     */
     private var newProgress: Int = 0
+    /**
+     * Position in milliseconds when the finger went down; the horizontal drag is added to it.
+     */
     private var oldProgress: Int = 0
+    /**
+     * True while a horizontal drag previews a position, so progress events do not overwrite the
+     * seek bar and the time label.
+     */
+    private var isGestureSeeking = false
+    /**
+     * Whether rlCover was hidden when the horizontal drag began and must be hidden again after it.
+     */
+    private var isCoverHiddenBeforeSeek = false
     private var play_url: String? = null
     private var play_title :String? = null
     /**
@@ -74,6 +91,17 @@
     private var isSeekBarTracking = false
 
     companion object {
+        /**
+         * Milliseconds covered by a horizontal drag across the full lyVG width; videos shorter
+         * than this use their own duration instead.
+         */
+        private const val FULL_DRAG_SEEK_MS = 120000
+
+        /**
+         * A horizontal drag that ends closer than this to its start does not seek.
+         */
+        private const val MIN_DRAG_SEEK_MS = 1000
+
         /**
          * The extra keys must match the ones onCreate reads; seeTime is in milliseconds.
          */
@@ -101,17 +129,25 @@
         // The max is set before the progress so the new progress is not clamped to an older,
         // smaller max.
         binding.mSeekBar.max = durationMillis
+        // During a horizontal drag the bar and the label show the previewed position.
+        if (isGestureSeeking) return
         if (!isSeekBarTracking) binding.mSeekBar.progress = playedMillis
 
+        this.setProgressTimeColor(formatProgressTime(playedSec, durationSec))
+    }
+
+    /**
+     * Builds the "mm:ss/mm:ss" label shared by normal playback and the seek preview.
+     */
+    private fun formatProgressTime(playedSec: Int, durationSec: Int): String {
         // A fixed locale keeps the digits ASCII whatever the device language is.
-        val tempProgress = String.format(
+        return String.format(
             Locale.CHINA, "%02d:%02d/%02d:%02d",
             playedSec / 60,
             playedSec % 60,
             durationSec / 60,
             durationSec % 60
         )
-        this.setProgressTimeColor(tempProgress)
     }
 
     private fun initListener() {
@@ -351,11 +387,15 @@
     }
 
     /**
-     * Captures the baseline for the drag that follows, because the volume and brightness gestures
-     * add an offset to these values.
+     * Captures the baseline for the drag that follows, because the seek, volume and brightness
+     * gestures add an offset to these values.
      */
     override fun onDown(e: MotionEvent?) {
-        oldProgress = newProgress
+        // A drag that never got its end callback is dropped first, so its preview is not taken as
+        // the new baseline.
+        cancelGestureSeek()
+        oldProgress = binding.mSeekBar.progress
+        newProgress = oldProgress
         oldVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         brightness = mLayoutParams!!.screenBrightness
         // With no window override, the system brightness (0–255) is scaled to 0..1; for example
@@ -374,7 +414,9 @@
 
             val playableMillis = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
             val playProgressMills = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-            if (!isSeekBarTracking) binding.mSeekBar.progress = playProgressMills
+            if (!isSeekBarTracking && !isGestureSeeking) {
+                binding.mSeekBar.progress = playProgressMills
+            }
 
             val durationMillis = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
             binding.mSeekBar.max = durationMillis
@@ -397,6 +439,8 @@
 
     override fun onStop() {
         super.onStop()
+            // The finger may never lift on this screen, so an unfinished drag is dropped here.
+            cancelGestureSeek()
             mVodPlayer?.pause()
     }
 
@@ -405,9 +449,63 @@
     private var maxVolume = 0
     private var brightness = 1f
     private var oldVolume = 0
+
+    /**
+     * Seeks once, when the finger lifts. Dragging back to the start cancels the seek.
+     */
     override fun onEndFF_REW(e: MotionEvent?) {
-    }
+        if (!isGestureSeeking) return
+        if (Math.abs(newProgress - oldProgress) < MIN_DRAG_SEEK_MS) {
+            cancelGestureSeek()
+            return
+        }
+        endGestureSeek()
+        mVodPlayer?.seek(newProgress / 1000.0f)
+    }
+
+    /**
+     * Dragging right moves forward and left moves back; for example, width 2000 and a 500 px drag
+     * to the right in a ten-minute video preview a position 30 seconds ahead.
+     */
     override fun onFF_REWGesture(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
+        // The duration is 0 until the first progress event, and there is nothing to seek in yet.
+        if (isControllerLocked || isSeekBarTracking || mLivePushDuration <= 0) return
+        if (!isGestureSeeking) beginGestureSeek()
+        val dragRange = minOf(mLivePushDuration, FULL_DRAG_SEEK_MS)
+        val offset = (e2!!.x - e1!!.x) / binding.lyVG.width * dragRange
+        newProgress = (oldProgress + offset.toInt()).coerceIn(0, mLivePushDuration)
+        showSeekPosition(newProgress)
+    }
+
+    /**
+     * Shows the cover for the length of the drag, so the preview can be seen.
+     */
+    private fun beginGestureSeek() {
+        isGestureSeeking = true
+        isCoverHiddenBeforeSeek = binding.rlCover.visibility != View.VISIBLE
+        binding.rlCover.visibility = View.VISIBLE
+    }
+
+    private fun endGestureSeek() {
+        isGestureSeeking = false
+        if (isCoverHiddenBeforeSeek) {
+            binding.rlCover.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the drag without seeking and puts the bar and label back, because a paused player may
+     * send no progress event that would correct them.
+     */
+    private fun cancelGestureSeek() {
+        if (!isGestureSeeking) return
+        endGestureSeek()
+        showSeekPosition(oldProgress)
+    }
+
+    private fun showSeekPosition(positionMillis: Int) {
+        binding.mSeekBar.progress = positionMillis
+        setProgressTimeColor(formatProgressTime(positionMillis / 1000, mLivePushDuration / 1000))
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
